The output parser repeats the same setup in several places. The encoding choice (the template's own encoding variable, else the configured content encoding) is written out three times. The after-show action block is copied verbatim into both the stream and writer variants of showHTML. The before-show action builds its action context with the same three steps. Any later fix to these rules must be made identically in every copy or the render paths will drift apart. Each rule should live in one place, and rendering output, action order and exception behaviour must stay exactly as they are today.

Today the class resolves the render encoding three times with the same two steps. init reads originalTemplate.getVariable("encoding") and falls back to Configuration.getInstance().getContentEncoding() before calling context.setEncoding. Each showHTML variant does the same again before rendering executeNode. The after-show action also appears twice. Both showHTML methods fetch getActionClass(4), load the action through Tools.getTemplateAction, build a fresh TemplateContext from request, response, application and tempPara, set the connection and the template, copy the main context's map in, and call execute while ignoring its return value. The before-show action in getResult builds its context with the same constructor call and the same two setters, then sets the result map.

This is copy-and-paste, not intent. The stream and writer variants differ only in the render target, so nothing justifies two copies of the after-show block. If someone later gives action contexts extra state, or changes the encoding fallback, missing one copy would make one output path behave differently from the other without anyone noticing.

I plan three private helpers. getOutputEncoding holds the encoding rule, and the comment that explains the precedence moves there with it. createActionContext builds a TemplateContext over the current request, response, application and tempPara, with conn and originalTemplate set. runAfterShowAction holds the whole class-4 sequence and uses createActionContext. init calls getOutputEncoding. Both showHTML methods call it and then runAfterShowAction after rendering. getResult calls createActionContext and still sets the result map itself.

createActionContext deliberately leaves out the map. The before-show action receives the local result HashMap, while the after-show action receives whatever context.getContextMap() returns. I do not want the helper to commit to that return type, and each caller already knows which map it wants. I also thought about having showHTML read the encoding back from the context that init filled. I reject that: it would tie the encoding in showHTML to init having run, and today its encoding lookup does not depend on that. Calling the same helper keeps the lookup exactly as it is now.

Order and exceptions must not change. In getResult the action is still obtained before its context is built. A -1 return still throws TemplateMessageException with the action's message. The after-show helper declares throws Exception, so a failure inside Tools.getTemplateAction or execute propagates from showHTML just as it does now. The render call stays in each variant, guarded by executeNode!=null, and after-show still runs after rendering whether or not anything was rendered. The stream variant keeps its comment about the after-show action, which stays true because it now describes the helper call.

Two examples. A template whose encoding variable is GBK renders with GBK today in both variants. Under the new lines getOutputEncoding returns GBK, which init stores in the context and each showHTML passes to render, the same as before. A template with no encoding variable gets the configured content encoding in all three places, now and after. For a template whose class-4 action returns -1, both variants currently call execute and discard the result. runAfterShowAction does the same, so neither showHTML throws.

Nothing outside these methods changes. Callers construct the parser, set the query string, parameters and connection, call init with method 0 and then showHTML on a stream or writer, and all of those signatures and effects stay the same. The Configuration import is still needed, because getOutputEncoding uses it and so do the weblogic check and initComponent.

A test should pin down three things. First, both showHTML variants run the after-show action exactly once, with a context whose map is the main context's map and whose connection and template match the parser's. Second, the before-show action still sees the result map, and a -1 return still aborts init with its message. Third, with and without an encoding variable on the template, the context's encoding after init and the encoding handed to render are the template's value or the configured one respectively.

@@ -164,12 +164,7 @@
       context = new TemplateContext(request,response,application,tempPara);
       context.setTemplate(originalTemplate);
 
-      // The template's own encoding variable wins over the configured content encoding.
-      String encoding = originalTemplate.getVariable("encoding");
-      if(encoding == null) {
-        encoding = Configuration.getInstance().getContentEncoding();
-      }
-      context.setEncoding(encoding);
+      context.setEncoding(getOutputEncoding());
       tempPara.setTemplateContext(context);
      try
       {
@@ -344,9 +339,7 @@
       if(actionClass!=null)
       {
          I_TemplateAction beforeShowAction = Tools.getTemplateAction(request, actionClass, 3);
-         TemplateContext _context= new TemplateContext(request,response,application,tempPara);
-         _context.setConn(conn);
-         _context.setTemplate(originalTemplate);
+         TemplateContext _context= createActionContext();
          _context.setContextMap(result);
          if(beforeShowAction.execute(_context)==-1)
              throw new TemplateMessageException(beforeShowAction.getErrorMessage());
@@ -430,27 +423,14 @@
 	{
         // Renders with the template's encoding variable, falling back to the configured content
         // encoding.
-        String encoding=originalTemplate.getVariable("encoding");
-        if(encoding==null)
-          encoding=Configuration.getInstance().getContentEncoding();
+        String encoding=getOutputEncoding();
 
         if(executeNode!=null)
    	       executeNode.render(context,stream,encoding);//输出脚本
 
 	   // After rendering, the after-show action (class 4) runs on a fresh context over the main
 	   // context's map; its return value is ignored.
-	   String actionClass = originalTemplate.getActionClass(4);
-
-      if(actionClass!=null)
-      {
-        I_TemplateAction afterShowAction = Tools.getTemplateAction(request, actionClass, 4);
-        TemplateContext _context= new TemplateContext(request,response,application,tempPara);
-        _context.setConn(conn);
-        _context.setTemplate(originalTemplate);
-        _context.setContextMap(context.getContextMap());
-
-        afterShowAction.execute(_context);
-      }
+	   runAfterShowAction();
   }
 
   /**
@@ -461,25 +441,54 @@
    public void showHTML(Writer writer,String outPutEncoding,String contextPath) throws Exception
    {
       // Same steps as the stream variant, rendering into a character writer.
+      String encoding=getOutputEncoding();
+
+      if(executeNode!=null)
+   	     executeNode.render(context,writer,encoding);//输出脚本
+
+      runAfterShowAction();
+   }
+
+   /**
+    * 功    能：取得输出编码
+    */
+   private String getOutputEncoding()
+   {
+      // The template's own encoding variable wins over the configured content encoding.
       String encoding=originalTemplate.getVariable("encoding");
       if(encoding==null)
         encoding=Configuration.getInstance().getContentEncoding();
-
-      if(executeNode!=null)
-   	     executeNode.render(context,writer,encoding);//输出脚本
-
-       String actionClass = originalTemplate.getActionClass(4);
-
-       if(actionClass!=null)
-       {
-          I_TemplateAction afterShowAction = Tools.getTemplateAction(request, actionClass, 4);
-          TemplateContext _context= new TemplateContext(request,response,application,tempPara);
-          _context.setConn(conn);
-          _context.setTemplate(originalTemplate);
-          _context.setContextMap(context.getContextMap());
-
-          afterShowAction.execute(_context);
-       }
+      return encoding;
+   }
+
+   /**
+    * Builds a fresh context for a template action over the current request, with this parser's
+    * connection and template; the caller supplies the context map.
+    */
+   private TemplateContext createActionContext()
+   {
+      TemplateContext _context= new TemplateContext(request,response,application,tempPara);
+      _context.setConn(conn);
+      _context.setTemplate(originalTemplate);
+      return _context;
+   }
+
+   /**
+    * Runs the after-show action (class 4), if any, on a fresh context over the main context's
+    * map; its return value is ignored.
+    */
+   private void runAfterShowAction() throws Exception
+   {
+      String actionClass = originalTemplate.getActionClass(4);
+
+      if(actionClass!=null)
+      {
+         I_TemplateAction afterShowAction = Tools.getTemplateAction(request, actionClass, 4);
+         TemplateContext _context= createActionContext();
+         _context.setContextMap(context.getContextMap());
+
+         afterShowAction.execute(_context);
+      }
    }
 
    /**************************内容处理部分***************************/
